The add user test checks that duplicate names and passwords are refused, but it never checks that a refusal leaves the users list alone, or that an accepted add appends exactly one row. The case-insensitive name match is only tried in one direction. The four-digit password rule is checked only in the add dialog, with no check for an empty password, and never in the edit dialog. The edit frame's length is not checked either. These checks are wanted so that a regression in list handling or in the edit dialog's validation fails this test.

Today the test opens the users page on a loaded set of users and tries two refused adds. "ann" with 9999 is refused for its name, and "Dan" with 2468 for its password. The only proof that nothing happened is that no USERS_MANAGE frame was written. It then adds Dan with 1357, checks the 19-byte add frame, and reads the last row of the users list to see "Dan". Finally it edits Dan's password to 7531 and checks the op byte, the six zero bytes and the padded text of the edit frame.

The first gap is the list itself. A refusal could wrongly append a row even though no frame goes out, for example if the adapter were updated before the duplicate check. The test would not notice, because it only reads the last row after the successful add. In the same way, the successful add is checked only by the name in the last row. A double append of Dan would still pass. So I want to record the list count right after `admin.openUsers()`. It should be unchanged after both refusals and exactly one higher after Dan is accepted. To do that the `ListView list` has to be fetched at the start instead of just before the cell check. That line then becomes the count assertion, and the `list` variable used later by `tapRow` and `getCount` stays the same one.

Take the add as an example. If the loaded list holds some count n, today's lines accept any count after adding Dan as long as the last row reads "Dan". The new lines require n after the refusals and n + 1 after the add. An implementation that appended on refusal would then show n + 3 and then n + 4, and fail at the first count check.

The second gap is case insensitivity. The comment claims the name check matches regardless of case, but the test only folds a capitalised stored name against a lower-case input. A check that lower-cased only the input, or compared against a lower-cased copy in just one direction, could still let "ANN" through. Trying "ANN" with 9999 as a third refusal covers the other direction. I keep the password 9999 so the name check is the one that fires, as it already does for "ann". The refusal message is read and dismissed through the existing `message` helper, so the next add starts from the users page again.

Third, the add dialog's OK button. The test checks that three digits keep it disabled, but not that a name with an empty password does. That is the most common half-filled state, and it follows from the same rule: four digits are needed. Since `add` is not used for the successful add, I put the check inline, right after typing "Dan" and before typing "135". After typing "1357" I also assert that OK is enabled before pressing it. Today that is only implied by the press having an effect, and an explicit check gives a clearer failure.

Fourth, the edit dialog. It has its own password field, `editText_Users_Edit_Dialog_Password`, and the test types the full "7531" straight away. If the edit dialog's validation drifted from the add dialog's, nothing would catch it. I keep the field in a local, type "753" and assert that OK is disabled, then type "7531" and assert that it is enabled before pressing. This mirrors the add dialog check and relies only on `phone.type` replacing the field's text, which the add dialog check already relies on when it goes from "135" to "1357".

Fifth, the edit frame. The comment above the edit checks describes the same layout as the add frame, but the length is asserted only for the add. I add `assertEquals(19, frame.length)` right after reading the edit frame and before the byte checks. That way a short frame fails with a clear length message rather than an index error from the `String` constructor.

Last, after the edit, the list should not have grown, and the edited row should still read "Dan". An edit that appended a fresh row instead of updating in place would otherwise pass, because only the frame is inspected. I reuse `admin.cell` on `listView_Users_Data` exactly as the add check does. The users list should probably still hold the same adapter after the edit page and dialog close, though that is worth confirming when the test runs.

I considered other cases, such as an edit to a password that is already used or a five-digit password. I leave them out because nothing in the test pins down what the app does in those cases, and guessing a refusal text or a length limit would make the test assert invented behaviour. The checks I add all follow from rules the test already states: names and passwords must be unique, a password needs four digits, a refusal writes nothing, and an accepted user shows up in the list.

The file header comment describes what the test walks through, so I extend it to mention that refusals leave the list unchanged, that the edit dialog follows the same digit rule, and that an edit updates the row in place. No check is dropped or loosened. Every existing assertion stays where it is, in the same order, and the helpers `add` and `message` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the add user dialog: a duplicate name or password is refused with a message and no frame,
  * a three-digit password keeps OK disabled, and an accepted user is sent as a USERS_MANAGE frame
- * and appended to the list. The new user's password is then edited to check the update frame.
+ * and appended to the list as exactly one row. Refusals leave the list as loaded. The new user's
+ * password is then edited, under the same four-digit rule, to check the update frame and that the
+ * row is changed in place.
  */
 package tw.com.telraro.netbox;
 
@@ -31,24 +33,34 @@
         Admin admin = new Admin().withUsers().connect();
         Phone phone = admin.phone;
         admin.openUsers();
+        ListView list = phone.view(R.id.listView_Users_Data);
+        int loaded = list.getCount();
 
-        // "ann" collides with the loaded Ann, so the name check matches regardless of case.
+        // "ann" and "ANN" both collide with the loaded Ann, so the name check matches regardless
+        // of case in either direction.
         add(phone, "ann", "9999");
+        assertEquals("This name is already used.", message(phone));
+        add(phone, "ANN", "9999");
         assertEquals("This name is already used.", message(phone));
         // Dan is a new name, but 2468 is Ann's password.
         add(phone, "Dan", "2468");
         assertEquals("This password is already used.", message(phone));
         // Neither refusal wrote anything to the lock.
         assertNull(admin.lock.lastWrite(RBLService.UUID_BLE_E1K_ADMIN_USERS_MANAGE));
+        // Nor did either refusal add a row to the users list.
+        assertEquals(loaded, list.getCount());
 
         phone.tapRow(R.id.listView_Users_Data, 0);
         EditText name = phone.dialogView(R.id.editText_Users_Add_Dialog_Name);
         EditText password = phone.dialogView(R.id.editText_Users_Add_Dialog_Password);
         phone.type(name, "Dan");
+        // A name alone, with the password still empty, keeps OK disabled.
+        assertFalse(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
         phone.type(password, "135");
         // Three digits keep OK disabled; four enable it.
         assertFalse(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
         phone.type(password, "1357");
+        assertTrue(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
         phone.press(DialogInterface.BUTTON_POSITIVE);
         admin.settle();
 
@@ -58,20 +70,31 @@
         assertEquals(19, frame.length);
         assertEquals(0, frame[0]);
         assertEquals("1357  Dan   ", new String(frame, 7, 12));
-        ListView list = phone.view(R.id.listView_Users_Data);
+        // Exactly one row is appended, and it is the new user.
+        assertEquals(loaded + 1, list.getCount());
         assertEquals("Dan", admin.cell(R.id.listView_Users_Data, list.getCount() - 1, R.id.item_name));
 
         phone.tapRow(list, list.getCount() - 1);
         phone.tapRow(R.id.listView_Users_Edit, 2);
-        phone.type(phone.dialogView(R.id.editText_Users_Edit_Dialog_Password), "7531");
+        EditText newPassword = phone.dialogView(R.id.editText_Users_Edit_Dialog_Password);
+        // The edit dialog holds a password to the same four-digit rule as the add dialog.
+        phone.type(newPassword, "753");
+        assertFalse(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        phone.type(newPassword, "7531");
+        assertTrue(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
         phone.press(DialogInterface.BUTTON_POSITIVE);
         admin.settle();
         frame = admin.lock.lastWrite(RBLService.UUID_BLE_E1K_ADMIN_USERS_MANAGE);
+        // The edit frame has the same 19-byte layout as the add frame.
+        assertEquals(19, frame.length);
         // An edit sends op 1 with bytes 1..6 zero, then the new password with the same padded
         // name.
         assertEquals(1, frame[0]);
         assertArrayEquals(new byte[6], Arrays.copyOfRange(frame, 1, 7));
         assertEquals("7531  Dan   ", new String(frame, 7, 12));
+        // An edit changes the row in place rather than appending another.
+        assertEquals(loaded + 1, list.getCount());
+        assertEquals("Dan", admin.cell(R.id.listView_Users_Data, list.getCount() - 1, R.id.item_name));
     }
 
     /**
